Checking a user's role today means fetching the raw role_type code and comparing it by hand against the ROLE_ constants, remembering to use equals and to handle null. The bean should answer "is this user one of these roles?" itself, safely, through an isRole check that accepts one or more ROLE_ codes.

The bean keeps the role as a plain String in role_type, and the six ROLE_ constants hold the codes "0" to "5". getRole_type returns the raw value. Its own comment warns callers to compare with equals rather than == and to handle null from an unset field. So every call site that cares about roles has to repeat the same careful comparison. Asking whether someone is host or witness needs two such comparisons joined together. The rule lives in a comment, and nothing enforces it.

I want a boolean method on the bean that takes one or more ROLE_ codes and tells whether role_type matches any of them. Varargs covers both the single-role case and the "any of these" case with one method. I prefer that to a family of isOwner, isCompere and similar methods, which would grow with every new code. I keep getRole_type unchanged, so existing callers and serializers still get the raw string. The new method has no backing field and is not a no-argument getter. Field-based JSON mapping and Java serialization therefore see no new field. But with no serialVersionUID declared, the default stream identifier is computed over the class's non-private methods too, so adding isRole changes it, and instances written before will no longer deserialize.

For edge cases, an unset role_type returns false for every code. I do not guess that null means ROLE_NORMAL, because the bean gives no basis for that. A null array or an empty argument list also returns false. A null element inside the list simply does not match, because the comparison is role_type.equals(role) with role_type already known to be non-null. The getRole_type comment should point at the new helper, and the role_type field comment should name it next to the ROLE_ reference. A test should pin down an exact match, a match on the second of several codes, and the false results for an unset role_type and for a non-matching code.

Take role_type "3" as an example. Today a caller writes ROLE_COMPERE.equals(info.getRole_type()) || ROLE_WITNESS.equals(info.getRole_type()) to get true. Afterwards isRole(ROLE_COMPERE, ROLE_WITNESS) gives true directly. On a fresh new MarryUserInfo(), role_type is null, and isRole(ROLE_NORMAL) gives false without any null check at the call site.

@@ -65,7 +65,7 @@
     private String tag;
 
     /**
-     * 角色类型 ROLE_
+     * 角色类型 ROLE_，判断时用 isRole
      */
     private String role_type;
     /**
@@ -262,12 +262,28 @@
     /**
      * Returns the raw code. Match it against ROLE_NORMAL through ROLE_VIP with equals, because ==
      * compares references and fails for strings built at runtime, and handle null, which an unset
-     * field returns.
+     * field returns. isRole does both checks.
      */
     public String getRole_type() {
         return role_type;
     }
 
+    /**
+     * Tells whether role_type equals one of the given ROLE_ codes. Compares with equals and
+     * returns false when role_type is unset or no code is given.
+     */
+    public boolean isRole(String... roles) {
+        if (role_type == null || roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (role_type.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRolename() {
         return rolename;
     }
